The restore job list shows how much each restore moved and how many seconds it took, but not how fast it went. Anyone comparing restores across nodes or backups has to divide size by duration by hand for every row, and must guess what to do when the duration is missing or zero.

Each row should also report the average restore speed, in units of the size per second. It should be empty whenever it cannot be worked out honestly, and it must stay correct when a row's size or duration is changed after the row is built.

Today the row carries a `size` taken from the job and a `duration` in whole seconds. The duration is taken from the task's start and finish timestamps in `from`, and it is null when either time is missing. Both values sit side by side, but nothing relates them. A client that wants throughput has to compute it itself and has to decide for itself how to treat a null, a zero or a negative duration. That decision belongs next to the code that defines what the duration means.

The first design question is whether the speed should be a stored field set in `from` or a value derived when read. The class has setters for every field, and the program has a controller method, `updateRestoreSize`, that returns a `RestoreJobListRecord` after the size changes. If speed were filled once in `from`, a later `setSize` or `setDuration` would leave it stale. A read-only `getSpeed` computed from the current `size` and `duration` avoids that completely. It has no extra state to keep in sync, and there is no setter that could put a contradictory value in. Serialisation of these rows probably goes through getters, so the new value should appear in each listed row as an extra `speed` property. Existing properties keep their names and values.

The second question is which inputs to divide. I could go back to `startTime` and `finishTime` for millisecond precision. That would make the speed disagree with the duration shown in the same row, and it would ignore a duration set through `setDuration`. Multiplying the size by 1000 before dividing also risks overflow for very large sizes. Dividing `size` by `duration` keeps the two numbers on the row consistent: anyone who multiplies speed by duration gets back close to the size.

Then come the edge cases. Either input null gives a null speed, which covers rows without a task, because then `duration` stays null, and jobs without a size. A duration of zero happens whenever a restore finishes in under a second, because the duration truncates. Dividing there would throw, and answering with the size itself would overstate the rate, so null is right. A negative duration comes from a finish earlier than the start, as the comment in `from` notes, and yields null as well. A negative size is not meaningful either, so it gives null. A size of zero with a positive duration is a real, if dull, restore and gives 0.

I will use long division, matching how the duration itself is computed, so the result truncates toward zero. For example, a job of size 1073741824 whose task started at 10:00:00.000 and finished at 10:01:30.900 has a duration of 90 today and no speed at all. With the change, `getSpeed` returns 11930464, since 90 times 11930464 is 1073741760 and the remaining 64 is dropped. A job with the same size but a task from 10:00:00.000 to 10:00:00.400 has a duration of 0, and its speed is null rather than an exception.

The arithmetic goes into a small private static helper taking the amount and the seconds. That keeps the getter a one-liner whose javadoc can state the contract, and it keeps the null and sign checks in one readable place. It is private, so it adds nothing to the public surface beyond `getSpeed`.

Comments need to follow. The header comment lists the task-based fields that stay null without a task, and speed now shares that behaviour, so it must say so. The class javadoc lists what a row describes and should mention the average speed. The `duration` field javadoc and the duration comment in `from` should note that the speed derives from this value, so nobody changes the duration's truncation without realising the speed moves too.

Nothing else in `from` changes. Every field it fills, and the order and conditions in which it fills them, stay as they are. The `list` path in the service builds rows through `from` exactly as before and simply gains the extra property. `updateRestoreSize` still returns the same type, and its speed now reflects the updated size automatically, provided the row's duration is set.

Tests should pin down a few things. The 1073741824-over-90-seconds example should give 11930464. A null task should give a null speed. A sub-second task with duration 0, and a finish-before-start task with a negative duration, should both give null. A size of 0 should give 0. A test should also call `setSize` after `from` and check that the speed follows the new size, since that is why the value is derived rather than stored.

One thing still to check is whether any client deserialises these rows with strict unknown-property handling. Probably none does, because the class reads as a response DTO, but a property with only a getter would trip such a reader.

@@ -2,8 +2,9 @@
  * Flat response row for one restore job, built by the static factory from three inputs: the job,
  * the protected entity that owns it and its store task. Fields taken from the job are filled on
  * every call, while the task-based fields (task guid, type, state, node, start and finish times,
- * duration) stay null when no task is given. Setters let the row be filled or changed field by
- * field afterwards.
+ * duration) stay null when no task is given. The average speed is derived from size and duration
+ * whenever it is read, so it is null without a task as well. Setters let the row be filled or
+ * changed field by field afterwards, and the speed follows changes to size and duration.
  */
 package eu.jaldato.vprotect.api.dto.restorejobs;
 
@@ -21,7 +22,8 @@
 
 /**
  * A restore job: what it restores (protected entity, backup, name), its task's kind, state, node
- * and times, duration in seconds, the size restored and its warnings.
+ * and times, duration in seconds, the size restored, the average speed derived from size and
+ * duration, and its warnings.
  */
 public class RestoreJobListRecord {
 
@@ -40,7 +42,8 @@
     private Timestamp startTime;
     private Timestamp finishTime;
     /**
-     * Whole seconds between start and finish, or null when either time is missing.
+     * Whole seconds between start and finish, or null when either time is missing. The speed is
+     * worked out from this value and the size, so it shares the same truncation.
      */
     private Long duration;
     private Long size;
@@ -82,7 +85,8 @@
             // Takes the millisecond difference and divides it by 1000 using long division, which
             // truncates toward zero. For example, a start at 10:00:00.000 and a finish at
             // 10:01:30.900 give 90900 ms, which becomes 90 seconds. A finish earlier than the
-            // start gives a negative duration.
+            // start gives a negative duration. getSpeed divides the size by this value, and
+            // reports no speed for a zero or negative duration.
             record.duration = record.startTime == null || record.finishTime == null ? null
                     : (record.finishTime.getTime() - record.startTime.getTime()) / 1000;
         }
@@ -185,6 +189,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Average restore speed in units of size per second. It is worked out whenever it is read,
+     * so it follows later calls to setSize and setDuration. It is null when either value is
+     * missing, when the size is negative, and when the duration is zero or negative, since a
+     * restore that finished within its first second, or a finish before the start, gives no
+     * usable rate. Long division truncates, so a size of 1073741824 over 90 seconds gives
+     * 11930464.
+     */
+    public Long getSpeed() {
+        return averagePerSecond(size, duration);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -216,4 +232,18 @@
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Divides an amount by a number of seconds, or returns null when there is nothing sensible
+     * to divide: a missing value, a negative amount, or a duration that is not positive.
+     */
+    private static Long averagePerSecond(Long amount, Long seconds) {
+        if (amount == null || seconds == null) {
+            return null;
+        }
+        if (amount < 0 || seconds <= 0) {
+            return null;
+        }
+        return amount / seconds;
+    }
 }
